The online payment screen forgets what is going on when it is recreated, for example after a rotation. A user who picked the payment-code or remote route is silently put back on Alipay, so the pay button starts a different route than the one they chose. Worse, if Alipay has already reported success and the server confirmation is still running, the new screen never receives the reply. No detail page opens and no error is shown. The screen should keep the chosen route and carry the pending confirmation through to its normal outcome.

The screen holds two pieces of state that matter across a recreation. The first is `payMethod`, which the three option images set and `pay()` switches on. The second is the fact that a 9000 status has arrived and the server confirmation is running. Neither is saved today. `payMethod` is a plain int with no entry in any saved instance state. `onCreate` only calls `setContentView` and `super.onCreate`. The confirmation exists only as a visible loading dialog and an in-flight `PayManager.paySucess` call bound to the old `handler`.

Take a user who taps the second image. Today that sets `payMethod` to 2 and moves the checked icon there, and then the device rotates. The new instance starts with `payMethod` at 0, and the layout probably shows its default icon. Pressing `btn_middle` then calls `pay()` with 0, which launches Alipay through `PayManager.toPay` instead of opening `PayRemoteActivity`. After this change, `payMethod` 2 is written to the saved state and read back. The checked icon goes back onto the second image, and the same press opens `PayRemoteActivity` with the same four string extras as before.

The confirmation case is worse. On 9000 the callback shows `loadingDialog` and calls `paySucess` with the old instance's `handler`. On recreation, `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which drops a reply that is already queued. A reply that arrives later still reaches the old instance's callback and acts on a destroyed screen. In both cases the new screen shows neither the detail page nor an error, even though the order may already be paid.

I keep the values in the saved instance state under two keys, one for the route and one for an `awaitingConfirmation` flag. I read them in `onCreate` before `super.onCreate`. Some code outside this class probably calls `initData` through the `DataViewInitializer` interface, and that may happen during `super.onCreate`. Reading first means the restored values are in place whichever way that goes. A `stateRestored` field records that a bundle was present. `initData` then ends with a `restoreState` step that does nothing on a fresh start. That step has to run at the end of `initData`, because the restart of the confirmation needs `loadingDialog` and the icon update needs the bound views. On the early-return path the dialogs are null, and `restoreState` is never reached.

The flag is set when the confirmation starts and cleared when it ends. To keep that in one place, I move the show-dialog-and-call-`paySucess` pair into `requestPaymentConfirmation`. The 9000 branch and `restoreState` both use it. `MSG_FAIL` and `MSG_DATA` both clear the flag before anything else. So every outcome, whether success, the login codes, another code or a null parse, leaves the flag false. A later save then will not cause a spurious second call.

Restarting the confirmation means calling `paySucess` a second time for the same `orderId`. The first reply is unreachable, so this is the only way the new screen learns the outcome. Whether the server answers a repeated confirmation with `ErrorCodes.SUCCESS` still has to be checked. If it returns some other code, the user sees the existing "订单支付失败" toast, which at least tells them to check the order.

A repeat call brings a new risk. If the old instance's callback also receives its late reply, both instances could post the sticky events and open `MyOrderDetailActivity`. That would leave two detail pages. So `onDestroy` now sets a `destroyed` field, and `handleMessage` returns true right away when it is set. The message is consumed, and the destroyed screen does nothing. This ignores only replies that arrive after destruction, which today either find nothing to act on or act on a dead screen. Returning true rather than false keeps the Handler from falling back to its own `handleMessage` for them.

For the selection I pull the three repeated icon blocks in `onViewClicked` into `selectPayMethod`. It sets `payMethod` and gives the checked resource only to the image matching the route. The clicks and `restoreState` both use it, so restoring shows exactly the same icons as a tap would. The mapping stays as it is today. The first image is route 1, the second is route 2, and the third is route 0.

I give those numbers names: `PAY_METHOD_ALIPAY` for 0, `PAY_METHOD_PAY_CODE` for 1 and `PAY_METHOD_REMOTE` for 2. The `pay()` switch and the click cases use them. The saved int is exactly the value `pay()` switches on, so named constants keep the two from drifting. The numbers themselves do not change. The initial value is still 0 and the switch branches behave the same. I also update the comments that speak of "case 0" and "case 2" so they name the constants.

I considered always calling `selectPayMethod(payMethod)` at the end of `initData`, even on a fresh start. That would overwrite whatever icon the layout sets by default. On a fresh start that default is probably the third image already, but I do not want to depend on it. Guarding with `stateRestored` leaves fresh starts exactly as they are now. I also chose not to save the retry dialog's visibility. It is rebuilt in `initData`, and a retry is one tap away on `btn_middle` anyway.

One gap remains. A rotation while the Alipay SDK call from `toPay` is still open means its 9000 status goes to the old handler, where it is now ignored. The flag is only set once 9000 has arrived, so that case is not resumed. Resuming it would need the SDK's result to be redirected, which this class does not control. The user keeps the pending-payment state on the server side and the order's two-hour window, as the confirm dialog says.

Nothing changes for callers. `start()` and its four extras keep their keys and types, and the lines that launch the screen from the order, confirm and video screens still compile and behave as before. The two new state keys live only in the instance bundle, so no server protocol or stored format is touched.

A test should pin down several things. Recreating with route 2 selected keeps route 2, puts the checked icon on the second image, and makes `btn_middle` open `PayRemoteActivity`. Recreating after 9000 but before `MSG_DATA` shows the loading dialog again and issues one more `paySucess` for the same order. A success reply then opens the detail page exactly once. `MSG_FAIL` or any `MSG_DATA` clears the flag, so a recreation after it issues no call. A fresh start still shows the layout's default icon and leaves `payMethod` at `PAY_METHOD_ALIPAY`. The existing back-press test should still pass unchanged.

@@ -58,6 +58,21 @@
     private static final String EXTRA_ORDER_ID = "ORDER_ID";
     private static final String EXTRA_CURRENT_PRICE = "CURRENT_PRICE";
     private static final String EXTRA_CLASS_NAME = "CLASS_NAME";
+
+    /**
+     * Keys for the values kept in the saved instance state, so a recreated screen keeps the chosen
+     * payment route and picks up a server confirmation that was still running.
+     */
+    private static final String STATE_PAY_METHOD = "STATE_PAY_METHOD";
+    private static final String STATE_AWAITING_CONFIRMATION = "STATE_AWAITING_CONFIRMATION";
+
+    /**
+     * Values of payMethod. PAY_METHOD_ALIPAY pays through PayManager, PAY_METHOD_PAY_CODE opens
+     * PayCodeActivity and PAY_METHOD_REMOTE opens PayRemoteActivity.
+     */
+    private static final int PAY_METHOD_ALIPAY = 0;
+    private static final int PAY_METHOD_PAY_CODE = 1;
+    private static final int PAY_METHOD_REMOTE = 2;
 
     /**
      * Read from the extras in initData. orderId defaults to 0 when its extra is missing, and each
@@ -103,6 +118,11 @@
         @SuppressWarnings("unchecked")
         @Override
         public boolean handleMessage(Message msg) {
+            // A reply that reaches a destroyed screen is consumed without acting on it; after a
+            // recreation the new screen asks the server again and handles the outcome itself.
+            if (destroyed) {
+                return true;
+            }
             // Stays false for any other what value, which lets the Handler fall back to its own
             // handleMessage.
             boolean handled = false;
@@ -117,10 +137,10 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        loadingDialog.show();
                         // The loading dialog stays up until MSG_DATA (or MSG_FAIL) dismisses it.
-                        // MSG_DATA also closes the screen on success.
-                        PayManager.paySucess(new String[]{String.valueOf(orderId)}, handler);
+                        // MSG_DATA also closes the screen on success. If the screen is recreated
+                        // before then, initData asks the server again.
+                        requestPaymentConfirmation();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         if (TextUtils.equals(resultStatus, "8000")) {
@@ -167,15 +187,18 @@
                     }
                     handled = true;
                     break;
-                // Only closes the loading dialog; no message is shown and the screen stays open
-                // for another attempt.
+                // Only closes the loading dialog and ends any pending confirmation; no message is
+                // shown and the screen stays open for another attempt.
                 case PayManager.MSG_FAIL:
+                    awaitingConfirmation = false;
                     loadingDialog.dismiss();
                     handled = true;
                     break;
                 case PayManager.MSG_DATA:
                     // The dialog is closed before parsing so it goes away on every outcome below.
-                    // If json2Object returns null, no branch runs and nothing is shown.
+                    // If json2Object returns null, no branch runs and nothing is shown. The reply
+                    // ends the pending confirmation whatever it says.
+                    awaitingConfirmation = false;
                     loadingDialog.dismiss();
                     String result = (String) msg.obj;
                     LogUtils.e(result);
@@ -226,16 +249,35 @@
      */
     private String payTotal;
     /**
-     * 0 pays through PayManager with "alipay", 1 opens PayCodeActivity and 2 opens
-     * PayRemoteActivity. It starts at 0, the same value the third option image sets.
-     */
-    private int payMethod;
+     * One of the PAY_METHOD_ values. PAY_METHOD_ALIPAY pays through PayManager with "alipay",
+     * PAY_METHOD_PAY_CODE opens PayCodeActivity and PAY_METHOD_REMOTE opens PayRemoteActivity. It
+     * starts at PAY_METHOD_ALIPAY, the same value the third option image sets, and is kept in the
+     * saved instance state.
+     */
+    private int payMethod = PAY_METHOD_ALIPAY;
+    /**
+     * True from the 9000 status until MSG_DATA or MSG_FAIL arrives, that is while the server
+     * confirmation is running. Kept in the saved instance state so a recreated screen repeats it.
+     */
+    private boolean awaitingConfirmation;
+    /**
+     * Set in onCreate when a saved instance state is present, so initData moves the checked icon
+     * onto the restored option and resumes a pending confirmation.
+     */
+    private boolean stateRestored;
+    /**
+     * Set in onDestroy; messageCallback then ignores any reply that still reaches this instance.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops queued payment results so the callback cannot show dialogs or start activities
-        // after the screen is destroyed.
+        // after the screen is destroyed. Replies that arrive later are ignored through destroyed;
+        // a confirmation still running is repeated by the recreated screen through the saved
+        // awaitingConfirmation flag.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -300,11 +342,28 @@
                 .create();
 
         updateTotalText();
+        restoreState();
     }
 
     private void updateTotalText() {
         String totalText = getString(R.string.sxy_money_builder, String.valueOf(payTotal));
         collectMoneyAlipayTvTotal.setText(totalText);
+    }
+
+    /**
+     * Applies what onCreate read from the saved instance state. Runs at the end of initData, once
+     * the dialogs exist, and does nothing on a fresh start.
+     */
+    private void restoreState() {
+        if (!stateRestored) {
+            return;
+        }
+        selectPayMethod(payMethod);
+        if (awaitingConfirmation) {
+            // The reply to the earlier call cannot reach this screen, so ask the server again
+            // with this screen's handler.
+            requestPaymentConfirmation();
+        }
     }
 
     @Override
@@ -320,8 +379,22 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the values are in place whichever point of onCreate leads
+        // to initData.
+        if (savedInstanceState != null) {
+            stateRestored = true;
+            payMethod = savedInstanceState.getInt(STATE_PAY_METHOD, PAY_METHOD_ALIPAY);
+            awaitingConfirmation = savedInstanceState.getBoolean(STATE_AWAITING_CONFIRMATION, false);
+        }
         setContentView(R.layout.activity_collect_money);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_METHOD, payMethod);
+        outState.putBoolean(STATE_AWAITING_CONFIRMATION, awaitingConfirmation);
     }
 
     @SuppressWarnings("unchecked")
@@ -331,25 +404,16 @@
             case R.id.title_back:
                 onBackPressed();
                 break;
-            // Each of the three option images sets payMethod and moves the checked icon onto
-            // itself, so exactly one option shows as checked.
+            // Each of the three option images selects its route; selectPayMethod moves the checked
+            // icon onto it, so exactly one option shows as checked.
             case R.id.dialog_select_payment_method_img_state_0:
-                payMethod = 1;
-                dialogSelectPaymentMethodImgState0.setImageResource(R.mipmap.ic_cbx_class_detail_hotel_checked);
-                dialogSelectPaymentMethodImgState1.setImageResource(R.mipmap.ic_cbx_class_detail_hotel_unchecked);
-                dialogSelectPaymentMethodImgState2.setImageResource(R.mipmap.ic_cbx_class_detail_hotel_unchecked);
+                selectPayMethod(PAY_METHOD_PAY_CODE);
                 break;
             case R.id.dialog_select_payment_method_img_state_1:
-                payMethod = 2;
-                dialogSelectPaymentMethodImgState0.setImageResource(R.mipmap.ic_cbx_class_detail_hotel_unchecked);
-                dialogSelectPaymentMethodImgState1.setImageResource(R.mipmap.ic_cbx_class_detail_hotel_checked);
-                dialogSelectPaymentMethodImgState2.setImageResource(R.mipmap.ic_cbx_class_detail_hotel_unchecked);
+                selectPayMethod(PAY_METHOD_REMOTE);
                 break;
             case R.id.dialog_select_payment_method_img_state_2:
-                payMethod = 0;
-                dialogSelectPaymentMethodImgState0.setImageResource(R.mipmap.ic_cbx_class_detail_hotel_unchecked);
-                dialogSelectPaymentMethodImgState1.setImageResource(R.mipmap.ic_cbx_class_detail_hotel_unchecked);
-                dialogSelectPaymentMethodImgState2.setImageResource(R.mipmap.ic_cbx_class_detail_hotel_checked);
+                selectPayMethod(PAY_METHOD_ALIPAY);
                 break;
             case R.id.btn_middle:
                 // Example: payTotal "0" parses to 0.0, so the button skips payment, posts
@@ -367,26 +431,52 @@
         }
     }
 
+    /**
+     * Sets payMethod and shows the checked icon on the matching option image only.
+     * PAY_METHOD_PAY_CODE belongs to the first image, PAY_METHOD_REMOTE to the second and
+     * PAY_METHOD_ALIPAY to the third.
+     */
+    private void selectPayMethod(int method) {
+        payMethod = method;
+        dialogSelectPaymentMethodImgState0.setImageResource(method == PAY_METHOD_PAY_CODE
+                ? R.mipmap.ic_cbx_class_detail_hotel_checked : R.mipmap.ic_cbx_class_detail_hotel_unchecked);
+        dialogSelectPaymentMethodImgState1.setImageResource(method == PAY_METHOD_REMOTE
+                ? R.mipmap.ic_cbx_class_detail_hotel_checked : R.mipmap.ic_cbx_class_detail_hotel_unchecked);
+        dialogSelectPaymentMethodImgState2.setImageResource(method == PAY_METHOD_ALIPAY
+                ? R.mipmap.ic_cbx_class_detail_hotel_checked : R.mipmap.ic_cbx_class_detail_hotel_unchecked);
+    }
+
+    /**
+     * Shows the loading dialog and asks the server to confirm the payment for orderId. The reply
+     * arrives as MSG_DATA or MSG_FAIL through handler, and either one clears awaitingConfirmation.
+     */
+    private void requestPaymentConfirmation() {
+        awaitingConfirmation = true;
+        loadingDialog.show();
+        PayManager.paySucess(new String[]{String.valueOf(orderId)}, handler);
+    }
+
     @SuppressWarnings("unchecked")
     private void pay() {
-        // Only case 0 stays on this screen and waits for results through handler. Cases 1 and 2
-        // hand the order to another activity and finish at once, and any other value does nothing.
+        // Only PAY_METHOD_ALIPAY stays on this screen and waits for results through handler.
+        // PAY_METHOD_PAY_CODE and PAY_METHOD_REMOTE hand the order to another activity and finish
+        // at once, and any other value does nothing.
         switch (payMethod) {
-            case 0:
+            case PAY_METHOD_ALIPAY:
                 // Results from this call come back to messageCallback through handler. The loading
                 // dialog is not shown until the 9000 status arrives.
                 PayManager.toPay(new String[]{String.valueOf(orderId)}, Float.valueOf(payTotal), "alipay", "", handler, CollectMoneyActivity.this);
                 break;
-            case 1:
+            case PAY_METHOD_PAY_CODE:
                 Intent intent = new Intent(this, PayCodeActivity.class);
                 intent.putExtra("order_id", String.valueOf(orderId));
-                // pay_total goes as a float extra, while case 2 sends every value as a string; the
-                // receiving activities must read them with those types.
+                // pay_total goes as a float extra, while PAY_METHOD_REMOTE sends every value as a
+                // string; the receiving activities must read them with those types.
                 intent.putExtra("pay_total", Float.valueOf(payTotal));
                 startActivity(intent);
                 finish();
                 break;
-            case 2:
+            case PAY_METHOD_REMOTE:
                 Intent remoteIntent = new Intent(this, PayRemoteActivity.class);
                 remoteIntent.putExtra("order_id", String.valueOf(orderId));
                 remoteIntent.putExtra("pay_price", String.valueOf(payTotal));
